Pressing Done in this field can notify the input-complete listener twice for the same text: once for the action and again when the keyboard closes. Screens should be able to opt in to a single notification per Done, with existing screens unaffected, so that completion work is not repeated.

The listener is reached by two routes. `onEditorAction` calls it for Done and Next before handing over to super, and `keyBoardHide` calls it whenever this field still has focus. The framework's usual response to Done is to close the soft keyboard while leaving focus in place, so one press normally goes down both routes. With "12" in the field, Done calls `onComplete()`, then the keyboard closing calls it again with "12" still there.

I want this to be opt-in. The allot-count field in the customer SKU adapter registers a listener through `setOnInputCompleteListener`, and it may lean on the second call, so the default has to keep both. Dropping the report from `keyBoardHide` altogether is no good either, because someone who closes the keyboard without pressing Done would then never be reported.

A plain "Done was pressed" flag would be simpler, but it can lose input. If an editor-action listener consumes Done and the keyboard stays open, the user can type on, and the flag would swallow the later close. So I remember the text as it stands after the listener returns and skip the close only when the text still matches. With the option on, "12" then Done then close gives one call; "12", Done, further typing to "125", then close gives two, as today. If the listener changes the text later on, the close reports again, which is the safer way to be wrong. I leave Next out: it normally moves focus on with the keyboard still up, and a remembered value could then linger in a row that gets reused for another item.

The remembered text must not outlive its keyboard session. `keyBoardHide` clears it even when the field is not focused, and `keyBoardShow` clears it for the case where Done came from a hardware keyboard and no close followed. Tests should pin down two calls with the option off, one with it on, two when the text changes after Done, and a report on close after the keyboard has been reopened with the same text.

@@ -54,6 +54,20 @@
         this.onInputCompleteListener = onInputCompleteListener;
     }
 
+    private boolean skipHideAfterDone;
+    /**
+     * Text left by the last reported Done action, or null once the keyboard has opened or closed.
+     */
+    private String textAtDone;
+
+    /**
+     * When true, the keyboard closing after Done does not report the same text a second time.
+     * Off by default.
+     */
+    public void setSkipHideAfterDone(boolean skipHideAfterDone) {
+        this.skipHideAfterDone = skipHideAfterDone;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         // The listener runs before super, so for Next it is called before the framework moves
@@ -61,6 +75,9 @@
         if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) {
             if (onInputCompleteListener != null) {
                 onInputCompleteListener.onComplete();
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    textAtDone = String.valueOf(getText());
+                }
             }
         }
 
@@ -135,15 +152,17 @@
 
 
     public void keyBoardHide(int height) {
+        boolean reportedByDone = skipHideAfterDone && String.valueOf(getText()).equals(textAtDone);
+        textAtDone = null;
         // Only the focused field reports, so among several of these fields in one activity only
         // the one being edited fires when the keyboard hides.
-        if (isFocused() && onInputCompleteListener != null) {
+        if (isFocused() && !reportedByDone && onInputCompleteListener != null) {
             onInputCompleteListener.onComplete();
         }
     }
 
     public void keyBoardShow(int height) {
-
+        textAtDone = null;
     }
 
     public interface OnInputCompleteListener {
